FilteredIterator keeps two near-identical copies of its iteration logic, one per mode. hasNext and next repeat the same look-ahead check, hand-over and exhaustion handling in each branch, remove switches between two identical throws, and the look-ahead state is written as bare -1, 0 and 1 throughout. A fix to one mode can easily miss the other.

Restructure the class so that the modes differ only in how the next element is found, and so that the state values read clearly. Iteration results, exceptions, the public members and their numeric values must all stay as they are.

The class serves two jobs, chosen by mode: mode 0 keeps elements whose predicate result equals sendWhen, and mode 1 yields elements while the predicate holds. The difference between them is entirely in finding the next element, and that already lives in computeNextFiltered and computeNextMapped. What surrounds those two methods, namely checking whether a look-ahead is needed, handing the element over and dealing with the end, is the same for both, yet it is written out twice.

In hasNext, both branches test state against -1, call a compute method and return whether state equals 1. Only the name of the compute method differs. In next, the duplication is larger: each branch looks ahead if needed, takes nextItem, clears it, sets state back to -1, or calls Iterators.throwNoSuchElement when state is 0. I compare the two branches statement by statement and find no other difference, so nothing about a mode justifies its own copy.

The cost is in maintenance rather than in a wrong result today. The explanation of what next does in state 0 and why nextItem is cleared sits only in the filtering branch of next, so someone reading the take-while branch has to notice that it follows the same rule. If the hand-over ever changes, for example in when nextItem is released, both branches have to be changed together, and nothing in the code would point out a missed one.

The numbers make this harder to read. The constructors set state to -1, the compute methods set 1 or 0, and hasNext and next compare against all three. The class comment explains them, but a reader in the middle of next has to remember that 0 is the end and -1 is not yet known, which is easy to swap because -1 so often marks an end elsewhere in Java. I want the names at the point of use, with the numbers kept in one place.

So I introduce three private constants, STATE_PENDING for -1, STATE_END for 0 and STATE_READY for 1. The values have to stay exactly as they are because state is a public int field, and other code may probably read it directly. Private names are enough: the aim is to make this class readable, not to widen its surface. An enum would read better still, but it would change the type of a public field, which is a compatibility break I have no reason to make.

The shared step becomes one private method, lookAhead. It does nothing unless state is pending, and otherwise picks computeNextFiltered for mode 0 and computeNextMapped for everything else. That matches the present switches, where 0 has its own case and the default covers the rest. With the choice made there, hasNext is a call to lookAhead followed by a comparison with STATE_READY, and next no longer needs to know about modes at all.

I consider splitting the class into two iterators, one per mode, since that would remove the mode switch completely. But the two public constructors are how the class is entered, and the sequences that build these iterators would have to choose a different class. That spreads a local tidy-up into other files for little gain. Folding the two compute methods into one is the other candidate, but they genuinely differ: one continues past a rejected element and the other ends on it. Keeping them separate leaves that distinction visible and keeps their public names.

In next, I turn the test round so that the end comes first: if state is STATE_END, call Iterators.throwNoSuchElement and return null, otherwise take the element. The present test is state != 0, not state == 1, and I keep that meaning exactly by comparing only with STATE_END. The null return has to stay because the helper is an ordinary call as far as Java is concerned, so the compiler requires a path out of the method after it, even though it presumably always throws.

Take filtering with an isEven predicate, sendWhen false and the source 1, 2, 3. Under the present code, hasNext sees -1 in the case 0 branch, computes, stores 1 in nextItem with state 1 and returns true. next then returns 1, clears nextItem and sets state back to -1. The following next skips 2 and returns 3, and another hasNext sets state to 0 and returns false. Under the new code, lookAhead makes the same compute call at the same moments, so the results and the stored states match at every step.

Now take the take-while mode with the predicate x<3 over 1, 2, 5, 3. Today next returns 1 and then 2, and the next look-ahead consumes 5, fails the predicate and leaves state at 0. From then on the -1 check never passes again, so 3 is not examined. In the new form lookAhead runs computeNextMapped on the same three occasions and then finds STATE_END, so hasNext keeps returning false and next goes to the exhaustion path.

A throwing predicate deserves a thought, because it is where moving the state handling could slip. Today, if the predicate throws, neither assignment to state is reached, so it stays at -1 and the next call looks ahead again from wherever the source now stands. lookAhead does not touch state itself; it only reads it before delegating. The exception therefore passes through just as before and leaves the same state behind. I deliberately do not set a provisional state before computing, since that would change what a retry sees.

remove is the simplest part. Its two branches throw an UnsupportedOperationException with the same message, so the switch chooses between equal outcomes. A single throw with that message says what the class actually promises, which is that removal is never supported in either mode. It also means the method no longer suggests to a reader that one of the modes might one day behave differently.

The class comment needs to follow. It describes state by its bare numbers and says that hasNext and next compute only when state is -1. I rewrite that part to give each name together with its number, and to say that the check sits in lookAhead. The remark in next about exhaustion moves to the single remaining copy and uses the names as well. The comment in the take-while search that says state becomes 0 stays accurate, because STATE_END is 0.

Tests should pin behaviour for both modes, since the point is that nothing observable moves. Useful cases are repeated hasNext calls before a next, calls to next with no hasNext in between, an empty source, and a next past the end, which should fail in the same way each time. The two example sequences above cover the differing searches, and the take-while one should also check that nothing after the failing element is pulled from the source. A check that remove throws with its current message in both modes completes the set.

@@ -1,15 +1,20 @@
 /*
  * Lazy iterator over an underlying sequence, with a mode chosen by the constructor. Mode 0 yields
  * each element whose predicate result equals sendWhen. Mode 1 yields elements while the predicate
- * holds and stops at the first failure. state caches the look-ahead: -1 means not yet computed, 1
- * means nextItem holds the next element, and 0 means the end. hasNext and next compute only when
- * state is -1, so repeated hasNext calls do not advance the source. remove always throws.
+ * holds and stops at the first failure. state caches the look-ahead: STATE_PENDING (-1) means not
+ * yet computed, STATE_READY (1) means nextItem holds the next element, and STATE_END (0) means the
+ * end. hasNext and next go through lookAhead, which computes only when state is pending, so
+ * repeated hasNext calls do not advance the source. remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, RemovableIterator {
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_END = 0;
+    private static final int STATE_READY = 1;
+
     public final Iterator iterator;
     public final ElementIterable source;
     public int state;
@@ -21,14 +26,14 @@
         this.mode = 0;
         this.source = source;
         this.iterator = source.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_PENDING;
     }
 
     public FilteredIterator(TakeWhileSequence source) {
         this.mode = 1;
         this.source = source;
         this.iterator = source.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_PENDING;
     }
 
     public void computeNextFiltered() {
@@ -43,11 +48,11 @@
             // predicate over 1,2,3 yields 1 and 3.
             if (((Boolean) src.predicate.invoke(element)).booleanValue() == src.sendWhen) {
                 this.nextItem = element;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_END;
     }
 
     public void computeNextMapped() {
@@ -59,75 +64,47 @@
             // and stays there, so later elements are never examined even if they match; for
             // example, 1,2,5,3 with x<3 yields only 1 and 2.
             if ((Boolean) src.predicate.invoke(element)) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = element;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_END;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                return this.state == 1;
-        }
-    }
-
-    @Override
-    public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                Object result;
-                // State 0 means exhausted, so throwNoSuchElement is called. Otherwise nextItem is
-                // cleared and state reset to -1, so the following call looks ahead again.
-                if (this.state != 0) {
-                    result = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    Iterators.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                Object result;
-                if (this.state != 0) {
-                    result = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    Iterators.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
+    private void lookAhead() {
+        if (this.state == STATE_PENDING) {
+            if (this.mode == 0) {
+                computeNextFiltered();
+            } else {
+                computeNextMapped();
             }
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        lookAhead();
+        return this.state == STATE_READY;
+    }
+
+    @Override
+    public final Object next() {
+        lookAhead();
+        // STATE_END means exhausted, so throwNoSuchElement is called. Otherwise nextItem is
+        // cleared and state reset to STATE_PENDING, so the following call looks ahead again.
+        if (this.state == STATE_END) {
+            Iterators.throwNoSuchElement();
+            return null;
+        }
+        Object result = this.nextItem;
+        this.nextItem = null;
+        this.state = STATE_PENDING;
+        return result;
+    }
+
+    @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
